The card package tests only try the easy paths. Every group in the listing test holds a single item, so a list that shows only the first ride coupon in the discount group would still pass. The exchange test only redeems a known code, so nothing checks that an unknown code leaves the user's coupons and the list as they were. I want the tests to cover both cases: several ride coupons each get their own row, and a rejected code adds nothing. The tests that repeat the same setup should also share it rather than copy it.

The class runs UserCardActivity under Robolectric against two local servers. It has two cases. listsTheUsersCards gives the account a card number, one "2" coupon and one "1" coupon, and waits for three rows. It checks their types in order: metro card, special card, discount coupon. It then lays the RecyclerView out and reads the text of each row. exchangeCodeAddsCoupon registers one code on the server and waits for the three-row list, whose last row is the empty-coupon placeholder. It types the code, clicks the exchange button, and waits for position 2 to turn into a discount coupon row.

Both cases stop at exactly one item per group. The listing test cannot tell a discount group that shows every coupon from one that shows only the first, because with one coupon the two look the same. The exchange test only follows the success path. Nothing covers the case where the server does not know the code, and in that case the screen must not invent a coupon and the account must not gain one. These are the two behaviours a user of the card package screen would notice first, so they are what the tests should cover next.

For the first gap I want a new test that builds on the known shape of the listing test, not one that guesses at new shapes. The existing case shows that a card number plus one "2" coupon plus one "1" coupon gives metro, special, discount. If I keep the card number and the month card and add two "1" coupons, the list should grow to four rows: metro at 0, special at 1, discount at 2 and 3. I could leave the month card out, but then I would have to assert what position 1 becomes when there is no special card. That is probably a placeholder, but nothing in this file pins it down, so I keep the special card and assert only what follows from the existing pattern.

Here is an example. Take the account with card "6101000000005678", the month card, and ride coupons "两元乘车券" and "五元乘车券". The present tests never build this account. If the discount group only showed its first coupon, listsTheUsersCards would still pass, because its account has three rows either way. Under the new test the wait needs getItemCount() to reach 4 with the metro card in front. Positions 2 and 3 must both be TYPE_DISCOUNT_COUPON, and the two names read from those rows must be exactly the two coupons added.

I compare the names as a set and not in order. The order inside the discount group probably follows the order the server returns coupons, but that is not what this test is about. Pinning it would make the test fail for an unrelated reason. A set still catches a missing row, a duplicated row, or a wrong name. That needs Arrays, HashSet and Set from java.util.

The second gap is harder to test because a rejected code has nothing to wait on. If I click with an unknown code and check the list right away, it trivially still shows the placeholder, since the reply has not arrived yet. That check proves nothing. So the new test sends an unknown code first and then the registered one. It waits for position 2 to become a discount coupon, as the existing exchange test does. At that point both requests have had their chance to act. The account must hold exactly one coupon, the registered one, and the list must still have three rows. If the unknown code had produced a coupon, account.coupons would have two entries and the count would be 4.

With the present lines, nothing types "XA0000". Under the new test, the first click sends "XA0000", which is not a key in server.exchangeCodes. The second click sends "XA2026", which maps to "兑换乘车券". The expected end state is three rows, TYPE_DISCOUNT_COUPON at position 2, and one coupon named "兑换乘车券" on the account. One thing still has to be checked in the activity: that the exchange button does not ignore a click while a previous request is in flight. If it did, the second exchange would never go out and the wait would time out. That would fail the test loudly rather than hide anything.

With two more tests the repetition in the file starts to matter. Building the exchange coupon map takes five lines. Typing a code and clicking takes two. Measuring, laying out and reading a row's text runs long enough that the assertions are hard to read. I pull these into four private helpers. One builds a "1"/"1" coupon map from a name. One sets the exchange field and clicks. One reads a row's TextView text by position and view id. A fourth lays the list out at the same fixed size. The existing tests then call these helpers, and their assertions stay the same. listsTheUsersCards still checks the card number on row 0 and the names on rows 1 and 2, and exchangeCodeAddsCoupon still registers the same map under "XA2026".

The comment on the layout step now lives with the helper. It says the 1080 by 4000 layout is there so getChildAt returns real children, and that it leaves room for every row these tests build, four at most. Children 0 to n then line up with adapter positions 0 to n. The old comment spoke of three rows, which is no longer true now that one case has four.

The file's header comment says the class checks two things and the class Javadoc names the same two. Both become false once the new cases exist, so I extend them. The header names the per-coupon rows and the rejected code, and the Javadoc says an unknown code adds nothing. setUp and tearDown do not change. Each new case logs in with its own phone number, following the pattern of the existing ones, so the server's accounts do not collide. tearDown still logs out and stops both servers after every case.

Nothing outside the file changes. The helpers are private, the test names already in place stay, and every assertion that exists today is kept with the same expected values. It is only routed through a helper where the text is read. What the new cases pin down is this: the discount group shows one row per ride coupon, and an exchange code the server does not know leaves both the account and the list as they were.

@@ -1,6 +1,7 @@
 /*
- * Drives UserCardActivity under Robolectric against two local servers and checks two things: how
- * the card package list is grouped, and how an exchange code adds a coupon. The servers' URLs
+ * Drives UserCardActivity under Robolectric against two local servers and checks how the card
+ * package list is grouped (one row per ride coupon in the discount group), how an exchange code
+ * adds a coupon, and that a code the server does not know adds none. The servers' URLs
  * reach the app through system properties. setUp starts both servers before publishing their URLs.
  * tearDown logs out first, then clears the properties and stops the servers, so no session or
  * address carries into the next test. Accounts are created and logged in through
@@ -22,8 +23,11 @@
 import com.fenvolin.usercenter.model.BaseCardPackItem;
 import com.fenvolin.xiansubway.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +40,7 @@
 import standin.code.AccountCodeServer;
 import standin.transit.TransitStandIn;
 
-/** Card package: the user's metro card, week/month card and ride coupon are listed in their groups; an exchange code adds a coupon. */
+/** Card package: the user's metro card, week/month card and ride coupons are listed in their groups; an exchange code adds a coupon, an unknown one adds nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class UserCardActivityTest {
@@ -80,25 +84,16 @@
                 && list.getAdapter().getItemViewType(0) == BaseCardPackItem.TYPE_METRO_CARD);
         assertEquals(BaseCardPackItem.TYPE_SPECIAL_CARD, list.getAdapter().getItemViewType(1));
         assertEquals(BaseCardPackItem.TYPE_DISCOUNT_COUPON, list.getAdapter().getItemViewType(2));
-        // Measuring and laying out at a fixed 1080 by 4000 pixels creates the child views that
-        // getChildAt reads; the height leaves room for all three rows, so children 0 to 2 line up
-        // with adapter positions 0 to 2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        assertEquals(account.cardNo, ((TextView) list.getChildAt(0).findViewById(R.id.tv_cardnum)).getText().toString());
-        assertEquals("地铁月卡", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("两元乘车券", ((TextView) list.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+        layOut(list);
+        assertEquals(account.cardNo, rowText(list, 0, R.id.tv_cardnum));
+        assertEquals("地铁月卡", rowText(list, 1, R.id.tv_name));
+        assertEquals("两元乘车券", rowText(list, 2, R.id.tv_name));
     }
 
     @Test
     public void exchangeCodeAddsCoupon() throws Exception {
         TransitStandIn.Account account = ModifyPasswordActivityTest.login(server, "13900000194");
-        Map<String, Object> coupon = new HashMap<>();
-        coupon.put("couponType", "1");
-        coupon.put("couponStatus", "1");
-        coupon.put("couponName", "兑换乘车券");
-        server.exchangeCodes.put("XA2026", coupon);
+        server.exchangeCodes.put("XA2026", exchangeCoupon("兑换乘车券"));
         UserCardActivity activity = Robolectric.buildActivity(UserCardActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_card_ticket);
         // With no coupon on the account, the third row is the empty-coupon placeholder, so the
@@ -106,12 +101,83 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(BaseCardPackItem.TYPE_COUPON_EMPTY, list.getAdapter().getItemViewType(2));
 
-        ((EditText) activity.findViewById(R.id.et_exchange_code)).setText("XA2026");
-        activity.findViewById(R.id.tv_exchange).performClick();
+        exchange(activity, "XA2026");
 
         // The exchange succeeded once the placeholder at position 2 becomes a discount coupon row;
         // by then the server has stored the coupon as the account's first.
         waitFor(() -> list.getAdapter().getItemViewType(2) == BaseCardPackItem.TYPE_DISCOUNT_COUPON);
         assertEquals("兑换乘车券", account.coupons.get(0).get("couponName"));
     }
+
+    @Test
+    public void listsEveryRideCouponInTheDiscountGroup() throws Exception {
+        TransitStandIn.Account account = ModifyPasswordActivityTest.login(server, "13900000196");
+        // Same card and month card as the listing test, but two ride coupons: the discount group
+        // must give each its own row, so the list grows to four.
+        account.cardNo = "6101000000005678";
+        server.addCoupon(account, "2", "地铁月卡");
+        server.addCoupon(account, "1", "两元乘车券");
+        server.addCoupon(account, "1", "五元乘车券");
+        UserCardActivity activity = Robolectric.buildActivity(UserCardActivity.class).setup().get();
+
+        RecyclerView list = activity.findViewById(R.id.rv_card_ticket);
+        waitFor(() -> list.getAdapter().getItemCount() == 4
+                && list.getAdapter().getItemViewType(0) == BaseCardPackItem.TYPE_METRO_CARD);
+        assertEquals(BaseCardPackItem.TYPE_SPECIAL_CARD, list.getAdapter().getItemViewType(1));
+        assertEquals(BaseCardPackItem.TYPE_DISCOUNT_COUPON, list.getAdapter().getItemViewType(2));
+        assertEquals(BaseCardPackItem.TYPE_DISCOUNT_COUPON, list.getAdapter().getItemViewType(3));
+        layOut(list);
+        // The order inside the group is not under test, only that both coupons are shown once.
+        Set<String> names = new HashSet<>();
+        names.add(rowText(list, 2, R.id.tv_name));
+        names.add(rowText(list, 3, R.id.tv_name));
+        assertEquals(new HashSet<>(Arrays.asList("两元乘车券", "五元乘车券")), names);
+    }
+
+    @Test
+    public void unknownExchangeCodeAddsNoCoupon() throws Exception {
+        TransitStandIn.Account account = ModifyPasswordActivityTest.login(server, "13900000198");
+        server.exchangeCodes.put("XA2026", exchangeCoupon("兑换乘车券"));
+        UserCardActivity activity = Robolectric.buildActivity(UserCardActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_card_ticket);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // A rejected code gives nothing to wait on, so a known code follows it. Once that coupon
+        // shows, the account must hold it alone and the list must still have three rows.
+        exchange(activity, "XA0000");
+        exchange(activity, "XA2026");
+        waitFor(() -> list.getAdapter().getItemViewType(2) == BaseCardPackItem.TYPE_DISCOUNT_COUPON);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, account.coupons.size());
+        assertEquals("兑换乘车券", account.coupons.get(0).get("couponName"));
+    }
+
+    /** A ride coupon ("1") in status "1" with the given name, as the server hands out for a code. */
+    private static Map<String, Object> exchangeCoupon(String name) {
+        Map<String, Object> coupon = new HashMap<>();
+        coupon.put("couponType", "1");
+        coupon.put("couponStatus", "1");
+        coupon.put("couponName", name);
+        return coupon;
+    }
+
+    private static void exchange(UserCardActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_exchange_code)).setText(code);
+        activity.findViewById(R.id.tv_exchange).performClick();
+    }
+
+    /**
+     * Measuring and laying out at a fixed 1080 by 4000 pixels creates the child views that
+     * getChildAt reads; the height leaves room for every row these tests build (four at most), so
+     * child n lines up with adapter position n.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
 }
